The bottom navigation bar has code for a thin shadow along its top edge, but it can never appear. `shouldShowShadow()` always answers false, and nothing lets an app turn the shadow on. Even if it did appear, it could not be recoloured, resized or removed again.

Apps that draw the bar over content without an elevation shadow want a visible top edge. They need to switch it on and off at runtime and adjust its colour and height. It should stay off by default, so existing screens look exactly as they do today.

Today the constructor reads the two styled attributes, recycles the typed array and then asks `shouldShowShadow()` whether to call `addShadowView(wrappedContext)`. `shouldShowShadow()` is a public final method whose body is `return false`, so that branch never runs. `addShadowView` is therefore dead code. It builds a plain `View`, paints it with `R.color.design_bottom_navigation_shadow_color`, gives it `FrameLayout.LayoutParams` of `MATCH_PARENT` by the `design_bottom_navigation_shadow_height` dimension, and adds it as a child.

Even if the flag were flipped, the design has a second weakness. The view lives only in a local variable, `mTopShadowView`, so once added the bar has no handle on it. It could never be recoloured, resized or taken away. The feature is half built: the drawing exists, but there is no switch and no way to manage the result.

I want the shadow to become a real, optional part of the bar. An app should be able to enable or disable it at any time, set its colour and its height, and read those settings back. The default must remain "off", because every bar built today is drawn without it. Silently adding a strip across the top of existing layouts would be a visible regression.

To make the shadow manageable I keep state on the instance. That means a nullable reference to the shadow view, a boolean for whether it is enabled, and the colour and height to use. The colour and height are resolved in the constructor from the same design resources the old helper used, and against `wrappedContext`. This keeps the existing comment true: attributes and the shadow colour are resolved against `getContext()`, not the constructor argument. Enabling the shadow later without touching colour or height produces exactly what the dormant code would have drawn.

These fields are assigned in the constructor body rather than with field initialisers. The superclass constructor runs first and calls back into `createMenuView`. I want nothing here to depend on initialiser ordering relative to that callback. Leaving the declarations bare and assigning after `super` keeps the order obvious.

The one-shot `addShadowView` is replaced by a single private method that brings the child view in line with the current settings. When the shadow should not show, it removes the view if one exists and forgets it. When it should show and no view exists, it creates one with `getContext()`, applies `MATCH_PARENT` width and the stored height, and adds it. When a view already exists, it updates the layout height only if it changed, and then applies the colour.

Every public setter funnels through this method, so there is exactly one place that decides what the child tree looks like. I prefer this to separate add and remove helpers, which would each need to reapply colour and height and could drift apart. Since `addShadowView` is private, removing it cannot affect any other file.

`shouldShowShadow()` keeps its name, visibility and final modifier, because code elsewhere may rely on it. It now returns the enabled flag instead of a constant. For a freshly built bar it still returns false, just as before. It only starts returning true after the app opts in, which is the point of the change. The reconciling method consults `shouldShowShadow()` rather than the raw field, so the public query and the actual drawing cannot disagree.

The constructor still ends by reconciling the shadow. With the default settings this is a no-op: not enabled, and no view to remove. It replaces the old `if (shouldShowShadow())` check and means a future change to the default would need no separate constructor path. No child is added, so a default bar has the same children and measures as before.

The public surface is three pairs of methods: enabled, colour and height, each with a setter and a getter. The colour and height setters store their value even while the shadow is off, and the reconciliation then simply does nothing. An app can configure the look first and switch the shadow on later, in either order.

`setTopShadowEnabled` returns early when the value does not change. This mirrors the existing `setItemHorizontalTranslationEnabled`, whose comment says repeated calls with the same value are free. The colour setter always reconciles, because repainting a small view is cheap and comparing colours buys nothing.

Negative heights are rejected with an `IllegalArgumentException` naming the value. A negative layout height would be read as one of the special layout constants such as `MATCH_PARENT`, and would turn the strip into something covering the whole bar. Zero is allowed; it leaves an invisible child, which is the caller's choice. Clamping would hide a bug in the caller, so the explicit exception fits better on a brand new method.

Take a bar inflated with default attributes under the present code. `shouldShowShadow()` returns false, no shadow child exists, and there is no call that can change that. Under the new code the same bar reports `isTopShadowEnabled()` false and `shouldShowShadow()` false, with no shadow child.

After `setTopShadowEnabled(true)` it gains one extra child. That child is `MATCH_PARENT` wide, as tall as `design_bottom_navigation_shadow_height`, and painted with `design_bottom_navigation_shadow_color`. It is added after the menu view, so it draws over the top edge as the dormant code intended. A following `setTopShadowHeight(0)` shrinks it in place. `setTopShadowEnabled(false)` removes it and drops the reference. `setTopShadowHeight(-1)` throws and leaves the stored height unchanged, because the check precedes the assignment.

Measurement is untouched. `fitHeightMeasureSpec` and `onMeasure` only look at the minimum height and padding, and the shadow overlaps the bar instead of adding to its height. For example, AT_MOST 200 with minHeight 56 and padding 4+4 still yields EXACTLY 64 whether the shadow is on or off. The shadow's layout params are `FrameLayout.LayoutParams`, which the parent probably accepts as before, since the old helper used the same type. Edge cases worth a test are these: enabling twice must not add two children; disabling with no view present must be harmless; colour and height set while disabled must apply on enabling; and the negative-height rejection. A test should also confirm that the default bar has no shadow child and that `shouldShowShadow()` tracks the enabled flag.

The two new imports, `ColorInt` and `Px`, come from the same `androidx.annotation` package the file already uses, and they document the units on the new fields and accessors. Nothing in the deprecated listener aliases, `getMaxItemCount` or `createMenuView` changes. Callers that never touch the shadow see the same children, measurements and defaults as today.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,16 @@
  */
 public class BottomNavigationView extends NavigationBarView {
 
+    // The top shadow view exists only while the shadow is enabled; it is created lazily and
+    // removed again when the shadow is disabled.
+    @Nullable
+    private View topShadowView;
+    private boolean topShadowEnabled;
+    @ColorInt
+    private int topShadowColor;
+    @Px
+    private int topShadowHeight;
+
     public BottomNavigationView(@NonNull Context context) {
         this(context, null);
     }
@@ -70,22 +82,40 @@
         // Must follow every read from attributes; values cannot be read after recycling.
         attributes.recycle();
 
-        if (shouldShowShadow()) {
-            addShadowView(wrappedContext);
-        }
-    }
-
-    private void addShadowView(Context context) {
-
-        View mTopShadowView = new View(context);
-        mTopShadowView.setBackgroundColor(ContextCompat.getColor(context,
-                R.color.design_bottom_navigation_shadow_color));
-
-        mTopShadowView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getResources().
-                getDimensionPixelSize(R.dimen.design_bottom_navigation_shadow_height)));
-
-        addView(mTopShadowView);
+        // The shadow starts disabled; only its appearance is resolved here so that enabling it
+        // later uses the design defaults unless they have been overridden.
+        topShadowColor = ContextCompat.getColor(wrappedContext,
+                R.color.design_bottom_navigation_shadow_color);
+        topShadowHeight = getResources().
+                getDimensionPixelSize(R.dimen.design_bottom_navigation_shadow_height);
+        updateShadowView();
+    }
+
+    /**
+     * Brings the top shadow view in line with the current shadow settings: adds it when the
+     * shadow is enabled, refreshes its color and height, and removes it when disabled.
+     */
+    private void updateShadowView() {
+        if (!shouldShowShadow()) {
+            if (topShadowView != null) {
+                removeView(topShadowView);
+                topShadowView = null;
+            }
+            return;
+        }
+        if (topShadowView == null) {
+            topShadowView = new View(getContext());
+            topShadowView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, topShadowHeight));
+            addView(topShadowView);
+        } else {
+            ViewGroup.LayoutParams params = topShadowView.getLayoutParams();
+            if (params.height != topShadowHeight) {
+                params.height = topShadowHeight;
+                topShadowView.setLayoutParams(params);
+            }
+        }
+        topShadowView.setBackgroundColor(topShadowColor);
     }
 
     @Override
@@ -114,6 +144,60 @@
             menuView.setItemHorizontalTranslationEnabled(enabled);
             getPresenter().updateMenuView(false);
         }
+    }
+
+    /**
+     * Set whether a shadow line is drawn along the top edge of the navigation bar. The shadow is
+     * disabled by default.
+     *
+     * @param enabled True to draw the top shadow.
+     */
+    public void setTopShadowEnabled(boolean enabled) {
+        if (topShadowEnabled != enabled) {
+            topShadowEnabled = enabled;
+            updateShadowView();
+        }
+    }
+
+    /** Returns whether the top shadow is drawn. */
+    public boolean isTopShadowEnabled() {
+        return topShadowEnabled;
+    }
+
+    /**
+     * Set the color of the top shadow. The color is kept even while the shadow is disabled and
+     * applies once it is enabled.
+     *
+     * @param color The shadow color.
+     */
+    public void setTopShadowColor(@ColorInt int color) {
+        topShadowColor = color;
+        updateShadowView();
+    }
+
+    @ColorInt
+    public int getTopShadowColor() {
+        return topShadowColor;
+    }
+
+    /**
+     * Set the height of the top shadow in pixels. The height is kept even while the shadow is
+     * disabled and applies once it is enabled.
+     *
+     * @param height The shadow height in pixels.
+     * @throws IllegalArgumentException if {@code height} is negative.
+     */
+    public void setTopShadowHeight(@Px int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Top shadow height must not be negative: " + height);
+        }
+        topShadowHeight = height;
+        updateShadowView();
+    }
+
+    @Px
+    public int getTopShadowHeight() {
+        return topShadowHeight;
     }
 
     public final int fitHeightMeasureSpec(int measureSpec) {
@@ -130,7 +214,7 @@
     }
 
     public final boolean shouldShowShadow() {
-        return false;
+        return topShadowEnabled;
     }
 
     @Override
